When the register screen's view model is built, nothing checks the module or the resolved dependencies. If a binding yields null for the Context, PrefHelper, DbHelper, UserService or SchedulerProvider, that null is passed straight into the module, and the failure surfaces later, away from its cause. A null module fails only as a bare NullPointerException with no message. Building the view model should refuse a missing module or dependency up front, with a message that names which one was missing. Valid inputs should build the view model exactly as they do today.

This factory builds a RegistViewModel in two stages. createViewModelFromProviders calls get() on each of the five providers, in order from Context to SchedulerProvider, and hands the results by position to provideRegistViewModel. That static method calls instance.provideRegistViewModel on the module and checks only one thing: that the module did not return null. The module and the five dependency values reach the module call without any check.

That leaves two weak spots. If a provider returns null, say a Context binding that is not set up yet, the null goes into the module's provideRegistViewModel and on into the view model. Whatever goes wrong later happens inside the view model or the module, far from the binding that caused it. The second weak spot is a null module. The field comment already admits that a null module only shows up as a NullPointerException when get is called. That exception comes from calling a method on a null reference, so it carries no message saying what was missing.

I want the check in provideRegistViewModel, not in createViewModelFromProviders. The static provideRegistViewModel is public and takes plain values, so code can call it directly without any providers. Every path goes through it. get and createViewModel call createViewModelFromProviders, which calls provideRegistViewModel, and the component probably reaches it the same way, since it calls createViewModelFromProviders directly. One check in that method covers every entry point. A check inside createViewModelFromProviders would miss anyone who calls provideRegistViewModel with values of their own.

For the check I use the Preconditions.checkNotNull the file already calls. It throws a NullPointerException carrying the given message, which matches how the file already reports a null view model. I put a small private helper next to it that builds the message from a dependency name, so the six checks stay one line each and share one wording: "RegistViewModel requires a non-null " plus the name. The names are the type names the method signature already uses: RegistActiModule, Context, PrefHelper, DbHelper, UserService and SchedulerProvider. Someone reading a stack trace can match the message to the binding without knowing parameter names.

I check the module first and then the dependencies in the order the method takes them. Only the first missing piece is reported. That is enough to point at the broken binding, and it keeps the behaviour predictable. The existing check on the view model the module returns stays as it is, with the same message, after the new checks.

Take a contextProvider whose get() returns null while the other four give real objects. Today createViewModelFromProviders passes that null into module.provideRegistViewModel, and what happens next depends on the module: it may build a view model with a null context that fails later, or it may throw from somewhere inside itself. With the new checks the call ends in provideRegistViewModel with a NullPointerException reading "RegistViewModel requires a non-null Context", and the module is never called. Take instead a null module with valid providers. Today all five providers are resolved and then the call on the null instance throws a bare NullPointerException. With the checks, the same five providers are still resolved first, because createViewModelFromProviders still resolves them before calling provideRegistViewModel. Then the exception reads "RegistViewModel requires a non-null RegistActiModule".

That second case shows an edge I accept: provider side effects still run before a null module is found. Checking the module before resolving providers would mean a separate check in createViewModelFromProviders. That would duplicate the guard. I leave that order as it is and only update the comment to say that null values are rejected downstream. The constructor and create stay free of checks too. Failing there would move the failure from get to construction, which is a visible change in timing and more than this task asks for. The field comment and the comment in create are updated so they say where and how a null now surfaces, and the class comment gains a sentence about the new checks.

For callers that pass valid objects nothing changes. The same module method is called with the same arguments in the same order, and the same result comes back. The component's call to createViewModelFromProviders compiles as before, because no signature changes. The only new behaviour is for null inputs, which are now rejected with a clear message instead of being passed on.

A test should pin down three things. First, a null for each of the five dependencies in turn gives a NullPointerException whose message names that dependency, and the module's provideRegistViewModel is never called. Second, a null module gives the message naming RegistActiModule. Third, when two inputs are null, the earlier one in the order module, Context, PrefHelper, DbHelper, UserService, SchedulerProvider is the one reported. The existing case where the module returns null should still give "Cannot return null from a non-@Nullable @Provides method". A happy-path test through get should confirm that the module receives exactly the five provided objects.

@@ -3,8 +3,9 @@
  * SchedulerProvider. Each is taken from its provider and passed to
  * RegistActiModule.provideRegistViewModel. The instance methods get and createViewModel forward
  * the stored module and providers to the static createViewModelFromProviders, which resolves them
- * and calls provideRegistViewModel. That last step rejects a null view model, so every path either
- * returns a non-null result or throws.
+ * and calls provideRegistViewModel. That last step rejects a null module or a null dependency
+ * before the module is called, naming the missing one in the message, and then rejects a null view
+ * model, so every path either returns a non-null result or throws.
  */
 package com.h3c.zhiliao.ui.login.register;
 
@@ -23,7 +24,8 @@
 public final class RegistViewModelFactory implements Factory<RegistViewModel> {
   /**
    * This module holds the construction logic. It is stored without a null check, so a null module
-   * only shows up as a NullPointerException when get is called.
+   * only shows up when get is called, as a NullPointerException whose message names
+   * RegistActiModule.
    */
   private final RegistActiModule module;
 
@@ -75,7 +77,8 @@
       Provider<UserService> userServiceProvider,
       Provider<SchedulerProvider> utilsProvider) {
     // Each provider is resolved once per view model, Context first and SchedulerProvider last. The
-    // values are passed by position to the module method.
+    // values are passed by position to provideRegistViewModel, which rejects any that are null
+    // before the module method sees them.
     return provideRegistViewModel(
         module,
         contextProvider.get(),
@@ -93,7 +96,7 @@
       Provider<UserService> userServiceProvider,
       Provider<SchedulerProvider> utilsProvider) {
     // This static creator does the same as the constructor; the module and providers stay
-    // unresolved until get is called.
+    // unresolved until get is called, which is also where a null module or dependency is reported.
     return new RegistViewModelFactory(
         module,
         contextProvider,
@@ -110,9 +113,25 @@
       DbHelper dbHelper,
       UserService userService,
       SchedulerProvider utils) {
+    // A missing module or dependency is rejected here, in signature order, so the first null is
+    // named in the message instead of being passed on into RegistViewModel.
+    requireDependency(instance, "RegistActiModule");
+    requireDependency(context, "Context");
+    requireDependency(prefHelper, "PrefHelper");
+    requireDependency(dbHelper, "DbHelper");
+    requireDependency(userService, "UserService");
+    requireDependency(utils, "SchedulerProvider");
     // A null from the module becomes a NullPointerException with this message.
     return Preconditions.checkNotNull(
         instance.provideRegistViewModel(context, prefHelper, dbHelper, userService, utils),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Rejects a missing input before it reaches the module. The name says which input was null, so a
+   * broken binding is reported where the view model is built rather than somewhere inside it.
+   */
+  private static <T> T requireDependency(T value, String name) {
+    return Preconditions.checkNotNull(value, "RegistViewModel requires a non-null " + name);
+  }
 }
